A title or a video can be handed to another app from its screen today, but there is no way to simply copy its link. On a device with few apps to share to, the chooser is little help to somebody who only wants the address.

Please let SceneAction copy a link to the clipboard: kind 30 for a MovieDetail and kind 31 for a VideoSummary, each with the Context in captured. A copied title link must be identical to the shared one, and the user should get confirmation on every Android version. Sharing must stay as it is.

SceneAction can share two things that have a link. Kind 8 takes a Context and a MovieDetail, builds a web address and puts it into an ACTION_SEND intent as EXTRA_TEXT. Kind 27 takes a Context and a VideoSummary, and passes the video's title and url to CommentComposables.shareLink. Neither branch leaves the link on the clipboard itself, so a user who only wants the address depends on whatever targets another app happens to offer.

The video half is easy, because video.url is already the finished link. The title half is harder. The address of a MovieDetail exists only as a local computation inside the Intent(...).apply block of kind 8: a slug from the title, a fallback to detail.kind, a section derived from detail.kind, and the id at the end. No other branch can reach that string, so a second action that needs it would have to repeat the whole computation.

I do not want two copies of those rules. If one of them later changed its length cap or its handling of apostrophes, a shared link and a copied link for the same title would differ without any compile error. So the computation moves into a private function, titleLink, which takes the MovieDetail and returns the address. Kind 8 then passes titleLink(detail) to putExtra. The regular expressions, the cap of 80, both trims, the blank check and the section test keep their order and their values, so the shared text is the same string as before.

Copying also needs a function of its own, since both new kinds do the same thing once they have a label and a link. copyLink fetches the ClipboardManager from the Context, sets a plain-text clip and confirms it to the user. The label is the title of the movie or the video. It only describes the clip, and the text that gets pasted is the link alone, which is what a user expects when pasting into an address bar.

The confirmation depends on the Android version. From Android 13 the system shows its own visual feedback when something is copied, and a toast on top of that would be a duplicate. On older versions nothing appears, and the press would look as if it had done nothing. The check SDK_INT <= Build.VERSION_CODES.S_V2 therefore shows a short "Link copied" toast up to API level 32 and leaves later versions to the system.

Next is the question of how a screen asks for this. The class selects its behaviour by an integer kind, and the screens already build instances that way: one passes 5 with a reseller, another passes 20 with a video. Two more kinds fit that habit and leave both of those calls alone. A flag on kinds 8 and 27 would be the other candidate, but it would need an extra constructor parameter that means nothing to every other kind.

I could also use one kind and test whether extra is a MovieDetail or a VideoSummary. However, the convention here is that kind alone fixes the types of captured and extra, and kinds 8 and 27 already keep the two apart. With 30 for a title and 31 for a video, each branch casts to exactly one pair, and a wrong pairing still fails at the cast as it does elsewhere.

The numbers need care because of the else branch. Its comment says that every kind above 28 ends there and stores the video as the selected one, so 30 and 31 are not unused in the strict sense: they currently mean the same as 29. I expect that callers only pass 29 for that action, but a search for SceneAction constructions with 30 or 31 should confirm it before this goes in. I leave the else branch as the fallback and do not turn it into an explicit 29, so any other number keeps the result it has now. Only its comment has to change, because it would otherwise be false.

Take a MovieDetail with the title "Ocean's Eleven!", a kind of "movie" and the id 42. Under the present lines, kind 8 lowercases the title, drops the apostrophe and collapses the rest, so the slug is oceans-eleven and the address ends in movies/oceans-eleven-42. Kind 30 with the same Context and detail falls into else today, where casting the Context to VideoSummary throws a ClassCastException. Under the new lines kind 8 shares the same address, and kind 30 puts exactly that address on the clipboard with "Ocean's Eleven!" as the label.

A second example covers the fallback. For a title of "???", a kind of "series" and the id 7, the second replace leaves a single hyphen, trim removes it, and urlTitle is empty. The slug then becomes the kind, so the address ends in series/series-7. That holds for sharing now, and it holds for both sharing and copying afterwards, because both go through titleLink.

For a video there is nothing to build. Kind 31 copies video.url unchanged, while kind 27 keeps passing title and url to shareLink. How shareLink combines the two is probably its own matter of formatting, so I do not try to match it; the copied text is deliberately just the url.

The remaining changes follow from this. The file needs imports for ClipData, ClipboardManager, Build and Toast, all from the Android platform, so no new dependency comes in. The header comment lists what the branches typically do, and one sentence about kinds 30 and 31 belongs there, since the numbers are the only way to ask for copying. The comment at kind 27 gets a pointer to kind 31, so that somebody reading one finds the other. Both new branches end in Unit, like kind 8.

No screen offers the copy action just because these kinds exist; a button or menu entry still has to build an instance with 30 or 31. Existing screens therefore behave as they do today until they are wired up. The toast and the clipboard call run synchronously inside invoke, which suits a click handler on the main thread, and that is presumably how these callbacks are used.

A test should pin down the equality first: for the same MovieDetail, the EXTRA_TEXT that kind 8 sends and the primary clip after kind 30 must be the same string. It should run over an ordinary title, a punctuation-only title, a title longer than 80 characters, and a kind of "season" as well as "series". For kind 31 it should check that the clip equals video.url. With an SDK level of 32 the toast should appear, and with 33 it should not. Finally, kind 29 must still store the video in its MutableState.

@@ -4,14 +4,18 @@
  * matching action. Screens build an instance with the right pairing and pass it on as a
  * no-argument lambda, so kind and the types of captured and extra must agree or invoke fails with
  * a ClassCastException. Most branches pass a field of extra to a callback in captured, write into
- * a MutableState, or launch a coroutine job on a given or shared scope. A few return a value
- * instead of Unit.
+ * a MutableState, or launch a coroutine job on a given or shared scope. Kinds 30 and 31 copy a
+ * link to the clipboard. A few return a value instead of Unit.
  */
 package live.eplayer.android.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -76,6 +80,44 @@
     constructor(update: UpdateState, context: Context) : this(context, 19, update)
 
     /**
+     * Builds the web address of a title. Sharing (kind 8) and copying (kind 30) both use it, so
+     * the two always hand out the same link.
+     */
+    private fun titleLink(detail: MovieDetail): String {
+        // URL slug: drop apostrophes, collapse other symbols to '-', cap at 80 chars
+        val urlTitle = detail.title.lowercase()
+            .replace(Regex("['\u2019`\u00b4]"), "")
+            .replace(Regex("[^a-z0-9]+"), "-")
+            .trim('-')
+            .take(80)
+            .trimEnd('-')
+        // Falls back to the kind when the title has no letters or digits left, such as a title of
+        // only punctuation. For the title Ocean's Eleven! the slug is oceans-eleven: the
+        // apostrophe is removed, the space and the bang become hyphens, and the trailing hyphen is
+        // trimmed. The final trimEnd removes a hyphen left by the 80-character cut.
+        val slug = if (urlTitle.isBlank()) detail.kind else urlTitle
+        // Series and seasons share the series section; every other kind, including unknown ones,
+        // is filed under movies.
+        val section = if (detail.kind != "series" && detail.kind != "season") "movies" else "series"
+        // The address joins section, slug and id, so the id keeps addresses distinct even when two
+        // titles produce the same slug.
+        return "https://app.example/$section/$slug-${detail.id}"
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; the label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyLink(context: Context, label: String?, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns Unit for most kinds, but a DefaultTrackSelector for 0, a Boolean for 26 and possibly
      * null for 28, so callers must know which kind they built.
      */
@@ -142,25 +184,8 @@
             (extra as MovieDetail).let { detail ->
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // URL slug: drop apostrophes, collapse other symbols to '-', cap at 80 chars
-                    val urlTitle = detail.title.lowercase()
-                        .replace(Regex("['\u2019`\u00b4]"), "")
-                        .replace(Regex("[^a-z0-9]+"), "-")
-                        .trim('-')
-                        .take(80)
-                        .trimEnd('-')
-                    // Falls back to the kind when the title has no letters or digits left, such as
-                    // a title of only punctuation. For the title Ocean's Eleven! the slug is
-                    // oceans-eleven: the apostrophe is removed, the space and the bang become
-                    // hyphens, and the trailing hyphen is trimmed. The final trimEnd removes a
-                    // hyphen left by the 80-character cut.
-                    val slug = if (urlTitle.isBlank()) detail.kind else urlTitle
-                    // Series and seasons share the series section; every other kind, including
-                    // unknown ones, is filed under movies.
-                    val section = if (detail.kind != "series" && detail.kind != "season") "movies" else "series"
-                    // The shared text joins section, slug and id, so the id keeps addresses
-                    // distinct even when two titles produce the same slug.
-                    putExtra(Intent.EXTRA_TEXT, "https://app.example/$section/$slug-${detail.id}")
+                    // The shared text is the link alone, the same one that kind 30 copies.
+                    putExtra(Intent.EXTRA_TEXT, titleLink(detail))
                 }
                 // A chooser with no title lets the user pick the target app on every share.
                 context.startActivity(Intent.createChooser(shareIntent, null))
@@ -301,7 +326,8 @@
             controller._ended || controller._errorMessage != null ||
                 controller.currentTarget != extra as String?
         }
-        // Shares the video's title and url through CommentComposables.shareLink.
+        // Shares the video's title and url through CommentComposables.shareLink. Kind 31 takes the
+        // same pair of values and copies the url instead.
         27 -> (captured as Context).let { context ->
             (extra as VideoSummary).let { video ->
                 CommentComposables.shareLink(context, video.title, video.url)
@@ -317,10 +343,23 @@
                 Unit
             }
         }
+        // Copies the link of a title, built exactly as kind 8 builds it for sharing.
+        30 -> {
+            val detail = extra as MovieDetail
+            copyLink(captured as Context, detail.title, titleLink(detail))
+            Unit
+        }
+        // Copies the url of a video; its title serves only as the label of the clip.
+        31 -> {
+            val video = extra as VideoSummary
+            copyLink(captured as Context, video.title, video.url)
+            Unit
+        }
         else -> (captured as VideoSummary).let { video ->
             (extra as MutableState<VideoSummary?>).let { selectedVideo ->
                 selectedVideo.value = video
-                // Every kind above 28 ends here and stores the video as the selected one.
+                // Every kind without a branch of its own, such as 29, ends here and stores the
+                // video as the selected one.
                 Unit
             }
         }
